When the system recreates the order confirmation screen, for example after rotation or process death, it comes back wrong. The express form is stacked on top of the one Android already restored, a buyer who had chosen store pickup lands back on express, and restoring the pickup page itself can probably crash. The tab picture also keeps the express artwork behind the pickup one after a switch. After recreation there should be one express form, the previously chosen tab should be selected again if pickup is still offered, and the picture should always match the tab.

The screen holds its two pages in fragmentList, which starts empty each time the activity is built and is filled only in next, when the pickup reply arrives. That suits a first launch. It does not suit a recreation, because the platform's fragment manager saves and restores the fragments it held, and the activity takes no account of that. The opening of onCreate hands savedInstanceState to super and then goes straight to inflating the binding.

The first consequence is duplication. In next, the present code always adds a brand new ZiyingConfirmOrderFragment to the list, and showFragment adds it to R.id.orderFragment because it is not yet added. The restored instance sits in the same container but is not in fragmentList, so nothing that works from that list can hide it. The buyer then has two order forms on top of each other, one of them stale.

The second consequence concerns the choice of tab. isSelectedKuaidi is an ordinary field and is not saved, and next sets it to true and calls showFragment(0) regardless. A buyer who had picked store pickup is silently moved to express, which matters on a page whose purpose is to settle how the goods change hands.

The third is harsher. StoreConfirmOrderFragment is built with data.shopInfo, and the fragment manager recreates fragments through a constructor without arguments. Probably that class has none, in which case the restore throws inside super.onCreate before any of our own code can react. Even if it does have one, the restored page would lack the shop data it was built from, so that instance is not worth keeping.

There is also a mismatch in the tab picture. The two click listeners call setImageResource on tabImg, but next calls setBackgroundResource. After a switch to pickup the mendianziti_order image is drawn over a kuaidiyouji_order background that is never cleared. If I am going to reselect a tab after recreation, the picture has to be set the same way on every path, so this belongs to the same fix.

I treat the two fragments differently. The express one can be created without arguments, so the restored instance is usable, and keeping it preserves whatever view state the platform saved for it. I give the fragments tags when they are added, and next looks up the express tag before constructing anything. The pickup one is replaced: a fragment factory set before super.onCreate supplies a plain Fragment in its place, that placeholder is removed straight afterwards, and the real page is built again from the new reply. The factory has to be in place before super.onCreate, since that is where the restore happens.

I considered dropping all fragment state by passing null to super.onCreate. It is shorter, but it would discard the express form's saved views and also any state BaseActivity may rely on. Removing the fragments while saving state is worse, because saving also happens when the buyer merely leaves the app for a moment, and they would return to an emptied page. Giving the pickup page an argument bundle would be a sound design, but it means changing another class, and the reply is fetched again anyway.

For the selection, onSaveInstanceState writes the flag and onCreate reads it back, defaulting to true. Then one private helper, selectTab, sets the flag, shows the matching position and sets the picture. Both listeners and the reply use it, so the three cannot drift apart. The store location tip stays in the pickup listener alone: it answers a deliberate tap, and showing it again after a rotation would be noise.

Take a recreation with express current and a reply where isPickup is 1. Today the manager holds restored instance A, next creates B, and showFragment(0) adds B beside A. With the new lines the lookup returns A, the list holds A and a fresh pickup page, and selectTab receives true, so A, being already added, is simply shown. Now take the same recreation with pickup current. Today the flag becomes true and position 0 is shown. Afterwards the saved false is read back, the argument works out to false, and position 1 is shown with the mendianziti_order picture.

The reply may also change between the two lives of the activity. If pickup was current but isPickup now comes back as 0, the expression passed to selectTab is true, so express is shown and the flag agrees with it. That condition matters, because position 1 would not exist in the list. If the activity is recreated twice before any reply arrives, the flag survives because it is restored into the field and saved from there again. The placeholder has been removed by then, so it does not pile up. While the reply is pending after a pickup selection, the page area stays empty, much as it does on a first launch.

The surface other code uses does not move. start keeps its signature, so the goods detail page that launches this screen is unaffected, as is the buy-now test that checks which activity opens. showFragment stays public with the same meaning of positions. A first launch still opens on express; the one difference there is that the picture is set as the image and not as the background, so it is worth looking at the layout once to confirm that tabImg carries no conflicting source or background of its own.

A test should recreate the activity with a stubbed reply and count the fragments under R.id.orderFragment. With express current there should be exactly one ZiyingConfirmOrderFragment, and it should be visible. With pickup current and isPickup 1, the pickup page should be the visible one and no tip should appear. With pickup current and isPickup 0, express should be visible. It still has to be checked that the express fragment itself tolerates being restored, though the platform already restores it today, so reusing it adds little risk.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.evvivo.wcbjdcoupon.bean.DialogBean
 import com.evvivo.wcbjdcoupon.bean.PickupBean
@@ -39,7 +40,21 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The pickup fragment needs the shop info from the reply, so it cannot be restored by the
+        // system. An empty fragment stands in for it during the restore and is removed below. The
+        // factory must be set before super.onCreate, which is where the restore happens.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == StoreConfirmOrderFragment::class.java.name) return Fragment()
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
+        supportFragmentManager.findFragmentByTag(TAG_MENDIAN)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        // Only remembered here; the tab is selected again once the pickup reply arrives.
+        isSelectedKuaidi = savedInstanceState?.getBoolean(STATE_SELECTED_KUAIDI, true) ?: true
         binding = ActivityStoreconfirmorderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.commonTitleLayout.commonTitleTvCenter.text = getString(R.string.querendingdan)
@@ -52,15 +67,11 @@
             // Clicking the tab that is already active does nothing, so neither the fragment
             // transaction nor the image change is repeated.
             if (isSelectedKuaidi) return@setOnClickListener
-            isSelectedKuaidi = true
-            showFragment(0)
-            binding.tabImg.setImageResource(R.drawable.kuaidiyouji_order)
+            selectTab(true)
         }
         binding.mendianTab.setOnClickListener {
             if (!isSelectedKuaidi) return@setOnClickListener
-            showFragment(1)
-            isSelectedKuaidi = false
-            binding.tabImg.setImageResource(R.drawable.mendianziti_order)
+            selectTab(false)
             // Each switch to pickup shows a tip asking the user to check the store location before
             // ordering.
             DialogHelper.showTipsDialog(this, DialogBean("温馨提示","为了让您顺利自提，下单前请核对门店位置!若距离过远可能带来不便。","知道了",null),null)
@@ -69,6 +80,25 @@
         // id.
         getPickupInfo()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_KUAIDI, isSelectedKuaidi)
+    }
+
+    /**
+     * Makes one tab current, changing the flag, the visible fragment and the tab image together.
+     */
+    private fun selectTab(kuaidi: Boolean) {
+        isSelectedKuaidi = kuaidi
+        if (kuaidi) {
+            showFragment(0)
+            binding.tabImg.setImageResource(R.drawable.kuaidiyouji_order)
+        } else {
+            showFragment(1)
+            binding.tabImg.setImageResource(R.drawable.mendianziti_order)
+        }
     }
 
     fun showFragment(position: Int) {
@@ -90,7 +120,9 @@
                 fragmentTransaction.show(toFragment)
             } else {
                 //否则就要先添加到管理器里，再显示
-                fragmentTransaction.add(R.id.orderFragment, toFragment)
+                // The tag is how a recreated activity finds the fragment again.
+                val tag = if (position == 0) TAG_KUAIDI else TAG_MENDIAN
+                fragmentTransaction.add(R.id.orderFragment, toFragment, tag)
             }
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved.
@@ -100,6 +132,10 @@
     }
 
     companion object {
+        private const val TAG_KUAIDI = "order_kuaidi"
+        private const val TAG_MENDIAN = "order_mendian"
+        private const val STATE_SELECTED_KUAIDI = "isSelectedKuaidi"
+
         @JvmStatic
         fun start(context: Context?, sku:ZiyingProductDetailBean.DataDTO.SkuListDTO?, quantity: Int, details: ZiyingProductDetailBean.DataDTO?, groupNameId: String?, selectAddress: AddressBean.DataDTO?) {
             val intent = Intent(context, StoreConfirmOrderActivity::class.java)
@@ -124,7 +160,10 @@
             .subscribe(object :
                 ProgressObserver<PickupBean>(this@StoreConfirmOrderActivity) {
                 override fun next(data: PickupBean) {
-                    fragmentList.add(ZiyingConfirmOrderFragment())
+                    // After a recreation the system has already restored the express fragment;
+                    // adding a second one would stack two forms in the same container.
+                    val restoredKuaidi = supportFragmentManager.findFragmentByTag(TAG_KUAIDI)
+                    fragmentList.add(restoredKuaidi ?: ZiyingConfirmOrderFragment())
                     // isPickup equal to 1 is the only case that adds the store fragment at index 1
                     // and makes the tab bar visible; any other value keeps express as the sole
                     // choice.
@@ -132,10 +171,9 @@
                         fragmentList.add(StoreConfirmOrderFragment(data.shopInfo))
                         binding.tabRootLayout.visibility = View.VISIBLE
                     }
-                    // Reset to express so the flag matches fragment 0 being shown next.
-                    isSelectedKuaidi = true
-                    showFragment(0)
-                    binding.tabImg.setBackgroundResource(R.drawable.kuaidiyouji_order)
+                    // A first launch starts on express. After a recreation the earlier tab is
+                    // kept, unless it was pickup and pickup is no longer offered.
+                    selectTab(isSelectedKuaidi || data.isPickup != 1)
                 }
             })
     }
